Adding a new descriptive field to TT ads is more error-prone than it should be. Every field that the base class copies into events repeats the same empty-check-then-put pattern. Both code-to-name mappers also repeat the exact expression that builds the "unknown:" label. If a maintainer gets one of those copies slightly wrong, a key can be written even when empty, or a fallback label can drift from the others.

Each check and the fallback label should be expressed once. Events, keys, key order and labels must stay exactly as they are now.

Today appendTtExtras holds nine lines that all share one shape. Each tests a field with TextUtils.isEmpty, and if the field has text it calls builder.put with a "tt_"-prefixed key and that field. The only things that differ between the lines are the key string and the field. Written this way, the important rule, that null or empty fields add no key, lives in nine copies. Each copy has to be read to confirm that it tests the same field it puts, and that is where a copy-paste slip would hide. For example, a line could check appName but put appVersion, or put a field without checking it first.

The two static mappers have a smaller copy of the same problem. interactionTypeName and creativeTypeName both end in a default branch that returns StringUtils.concatStringInt("unknown:", type). The comment explaining why unknown codes keep their number sits only on the first one. The second branch silently relies on the two staying identical. Subclasses call both mappers for their own "tt_interaction_type", "tt_image_mode" and "tt_video_ad_type" keys. If the two fallbacks ever diverged, events from the same ad would label unknown codes differently.

I want each rule to exist once. For the extras, a private static helper will take the builder, the key and the value, and do the empty check and the put. appendTtExtras then becomes nine calls, each naming a key and its field on one line, in the same order as now. The method still returns the same builder it received, so subclass overrides can keep calling super.appendTtExtras(e) and then add their own keys after it. For the mappers, a second private static helper will build the unknown label, and both default branches will return it. The explanatory comment moves onto that helper, where it now covers both callers instead of one.

I considered a bigger step: replacing the two switch statements with parallel arrays of codes and names and a single lookup. That would remove more lines. But the switches read clearly, each has its own set of codes, and the arrays would make adding or checking a mapping harder to eyeball. The duplication that matters is the fallback, not the switch shape, so I keep the switches. I also considered building a key-to-value map and looping over it in appendTtExtras. That allocates on every event and hides the field-to-key pairing in a second structure, so a plain helper call per field is simpler.

Both helpers are private and static. They add nothing to the class's public surface, and no caller has to change. The public string fields, the public mapper methods and the overridable appendTtExtras keep their signatures. The helper for the extras takes the same EventBuilder type that appendTtExtras already uses, and calls put with a String key and a String value, exactly as the existing lines do. TextUtils and StringUtils are already imported, so no new imports are needed.

Behaviour is unchanged, and a couple of examples show it. Suppose appName is "Foo", cta is the empty string and every other field is null. Today the builder receives only tt_app_name with "Foo": cta fails the isEmpty test and the nulls do too. With the helper, the same single key and value are put and nothing else. For the mappers, interactionTypeName(7) gives "unknown:7" today and still gives "unknown:7". creativeTypeName(5) still returns "video" from its own case, never reaching the fallback. creativeTypeName(99) gives "unknown:99" both before and after.

One edge case is key order. If EventBuilder keeps insertion order, reordering the calls would show up in events, so I keep the nine calls in the original sequence. Another is that TextUtils.isEmpty treats null and "" alike. The helper relies on that exactly as the inline checks did, so whitespace-only strings such as " " are still written, just as they are today.

A test should pin this down. With all fields set, appendTtExtras should produce the nine "tt_" keys with their values. With all fields null or empty, it should produce no keys. With a mix, only the non-empty fields should appear. The test should also confirm that the returned object is the same builder instance that was passed in. For the mappers, a test should cover each known code and at least one unmapped code per method, checking that the result is "unknown:" followed by the number.

@@ -44,6 +44,12 @@
   public String creative, campaign, cta;
   public String deepLink, landingPage;
 
+  // Label for a code with no mapping. The number is kept, so code 7 gives "unknown:7" and
+  // unrecognised SDK values still show up in events.
+  private static String unknownCodeName(int type) {
+    return StringUtils.concatStringInt("unknown:", type);
+  }
+
   // Maps the SDK's interaction type code to a readable name.
   public static String interactionTypeName(int type) {
     switch (type) {
@@ -56,9 +62,7 @@
       case 3:
         return "landing_page";
       default:
-        // Unmapped codes keep their number, so code 7 gives "unknown:7" and unrecognised SDK
-        // values still show up in events.
-        return StringUtils.concatStringInt("unknown:", type);
+        return unknownCodeName(type);
     }
   }
 
@@ -78,7 +82,7 @@
       case 5:
         return "video";
       default:
-        return StringUtils.concatStringInt("unknown:", type);
+        return unknownCodeName(type);
     }
   }
 
@@ -117,16 +121,21 @@
   @Override
   public EventBuilder appendTtExtras(EventBuilder builder) {
     // Null or empty fields add no key, and the same builder is returned so calls can be chained.
-    if (!TextUtils.isEmpty(appName)) builder.put("tt_app_name", appName);
-    if (!TextUtils.isEmpty(appVersion)) builder.put("tt_app_version", appVersion);
-    if (!TextUtils.isEmpty(developer)) builder.put("tt_developer", developer);
-    if (!TextUtils.isEmpty(packageName)) builder.put("tt_package_name", packageName);
-    if (!TextUtils.isEmpty(creative)) builder.put("tt_creative", creative);
-    if (!TextUtils.isEmpty(campaign)) builder.put("tt_campaign", campaign);
-    if (!TextUtils.isEmpty(cta)) builder.put("tt_cta", cta);
-    if (!TextUtils.isEmpty(deepLink)) builder.put("tt_deep_link", deepLink);
-    if (!TextUtils.isEmpty(landingPage)) builder.put("tt_landing_page", landingPage);
+    putIfNotEmpty(builder, "tt_app_name", appName);
+    putIfNotEmpty(builder, "tt_app_version", appVersion);
+    putIfNotEmpty(builder, "tt_developer", developer);
+    putIfNotEmpty(builder, "tt_package_name", packageName);
+    putIfNotEmpty(builder, "tt_creative", creative);
+    putIfNotEmpty(builder, "tt_campaign", campaign);
+    putIfNotEmpty(builder, "tt_cta", cta);
+    putIfNotEmpty(builder, "tt_deep_link", deepLink);
+    putIfNotEmpty(builder, "tt_landing_page", landingPage);
     return builder;
+  }
+
+  // Puts value under key unless it is null or empty.
+  private static void putIfNotEmpty(EventBuilder builder, String key, String value) {
+    if (!TextUtils.isEmpty(value)) builder.put(key, value);
   }
 
   @Override
